Placeholder substitution in `RetrofitClient` runs over the whole request URL, including the query string. If a query value happens to contain `__lang__` or an unescaped `https://__server__`, for example text typed into a search field, it is silently changed before it is sent, and the server receives something the caller never passed.

The server address and language prefix should still be filled in for every request, using the values current at that moment. They should only apply to the address part of the URL, meaning everything before the query or fragment. Query values must arrive exactly as the caller supplied them.

The call factory in `provideApiClient` turns `request.url` into a string and calls `replace` on it twice, once for `https://__server__` and once for `__lang__`. Both calls scan the complete URL, so they do not distinguish a placeholder that belongs to the address from the same characters inside a query value. The cause is therefore the scope of the replacement, while the substitution itself is right.

Take a request for `https://__server____lang__/search?text=__lang__` with the prefix `en`. Today everything up to the path becomes the server address followed by `/en/search`, which is correct, but the query becomes `text=/en`. With an empty prefix the query becomes `text=`, so the value disappears altogether. Underscores are not escaped in a URL, so an ordinary encoded query parameter does not protect the value. `https://__server__` is harder to hit, because its colon and slashes are usually escaped in a parameter value, but a value passed through already encoded could still match.

I will split the URL string at the first `?` or `#`, run the two replacements on the part before it, and append the rest unchanged. `HttpUrl` escapes both characters when they occur inside a path, so the first unescaped one reliably marks the end of the address. For the example above, the new result is the server address followed by `/en/search?text=__lang__`. A URL with neither character, such as `https://__server____lang__/search`, is treated as address to its full length and resolves as it does now.

The tidier-looking alternative is to use `HttpUrl.Builder` and set the host and path segments separately. I am not doing that, because `__lang__` expands to a value with its own leading slash, which suggests that it is written directly after the host or another segment, as in my example. In that position it is part of the host as far as `HttpUrl` is concerned, and replacing whole segments would miss it. The value of `serverAddress` also replaces the scheme together with the host, so it has to be a string with a scheme in it. String replacement on a limited range keeps both conventions intact.

The order of the two replacements matters and stays: server first, then language. If a server address ever contains `__lang__`, it is still resolved. The values are also still read when a call is created and not when the Retrofit instance is built, so a language or server switch applies to the next call of an existing service. I will read `languageProvider.prefix` once per request, since the present lines read it twice, and a switch to an empty prefix between the two reads would produce a lone `/`.

The logic is now long enough to deserve its own private function, which leaves the builder chain with a single line for the call factory. That function takes only the request, so the client is still chosen in `provideApiClient`, where the `okHttpClient` parameter shadows the injected field. The remark about that shadowing moves to the KDoc of `provideApiClient`, and the comment at the top of the file should say that the query and fragment are passed through.

Callers go through `createService` with a base URL and a service class, and a test constructs `RetrofitClient` directly, so neither signatures nor the constructor change. The one difference they can notice is that placeholders after a `?` or `#` are no longer filled in. It still has to be checked that no service declares a placeholder in the query of its endpoint on purpose. That is unlikely, given that the language value would arrive with a leading slash.

Tests should pin down a placeholder in both the path and the query of one URL, with a prefix of `en` and with an empty one, plus a URL without any query. A further case should change the prefix between two calls on the same service. A path parameter whose value contains `__lang__` is still rewritten, because it sits in the address part and cannot be told apart from a real placeholder there. I accept that limit.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit services on the injected OkHttpClient and Gson. Each call runs through a call
  * factory that rewrites placeholder host and language parts of its URL before OkHttp executes it.
+ * The query and fragment of the URL are passed through as they are.
  */
 package com.syverix.core.network
 
@@ -11,6 +12,7 @@
 import com.syverix.core.network.result.createUnboxingResults
 import javax.inject.Inject
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -33,6 +35,9 @@
     /**
      * Factories are tried in the order added: scalars before Gson for bodies,
      * ResultCallAdapterFactory before RxJava2 for return types.
+     *
+     * The okHttpClient parameter shadows the field, so requests run on whichever client the
+     * caller passed.
      */
     fun provideApiClient(baseUrl: String, okHttpClient: OkHttpClient): Retrofit =
         Retrofit.Builder()
@@ -42,26 +47,28 @@
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(okHttpClient)
-            .callFactory { request ->
-                val prefix = if (languageProvider.prefix.isNotEmpty()) {
-                    "/${languageProvider.prefix}"
-                } else {
-                    ""
-                }
-                // Runs per request, so the current prefix and server address apply to each call.
-                val originalUrl = request.url.toString()
-                // With prefix "en", __lang__ becomes "/en"; an empty prefix removes it.
-                val reassemblyUrl = originalUrl
-                    .replace("https://__server__", addressProvider.serverAddress)
-                    .replace("__lang__", prefix)
-                // okHttpClient here is the method parameter, which shadows the field, so requests
-                // run on whichever client the caller passed.
-                okHttpClient.newCall(
-                    request
-                        .newBuilder()
-                        .url(reassemblyUrl)
-                        .build()
-                )
-            }
+            .callFactory { request -> okHttpClient.newCall(resolvePlaceholders(request)) }
             .build()
+
+    /**
+     * Runs per request, so the current prefix and server address apply to each call.
+     * Only the part before the query or fragment is rewritten, because what follows carries
+     * values that must reach the server as the caller supplied them.
+     */
+    private fun resolvePlaceholders(request: Request): Request {
+        val originalUrl = request.url.toString()
+        // HttpUrl escapes '?' and '#' inside a path, so the first of them ends the address.
+        val separatorIndex = originalUrl.indexOfAny(charArrayOf('?', '#'))
+        val addressEnd = if (separatorIndex >= 0) separatorIndex else originalUrl.length
+        // With prefix "en", __lang__ becomes "/en"; an empty prefix removes it.
+        val prefix = languageProvider.prefix
+        val languagePath = if (prefix.isNotEmpty()) "/$prefix" else ""
+        val resolvedAddress = originalUrl.substring(0, addressEnd)
+            .replace("https://__server__", addressProvider.serverAddress)
+            .replace("__lang__", languagePath)
+        return request
+            .newBuilder()
+            .url(resolvedAddress + originalUrl.substring(addressEnd))
+            .build()
+    }
 }
